On the terms screen, make the progress indicator reliable and calmer. Today every rendered state that reports progress opens another progress dialog, so dialogs can stack up and one can stay on screen after the work has finished. Very short operations also make the dialog flash.

At most one dialog should ever be open, and it must always go away when progress ends. It should appear only if the operation lasts longer than a fraction of a second, including after the user leaves the screen and returns. While an operation runs, the checkboxes, both text links and the accept button should not respond.

At present `onStateRendered` treats `state.progressVisible` as a command instead of a condition. Each time it receives a state with `progressVisible` true, it creates a new `ProgressDialogFragment` and shows it under `PROGRESS_TAG`, without checking whether a dialog with that tag already exists. When the flag is false, it looks up one fragment by the tag and calls `dismissSafely()` on it. Showing can therefore happen many times per operation, while dismissing handles a single fragment per render.

Take three states in a row: `progressVisible` true, true again, then false. The present lines show two dialogs for the first two states. On the third state, `findFragmentByTag` returns only one of them, so the other stays over the form. A configuration change can lead to the same result, because the `FragmentManager` restores the dialog it already had, and the recreated activity then probably receives the current state again and shows a second one.

There is also a timing hole in the other direction. `show` commits its transaction asynchronously, so the fragment cannot be found by its tag until the main looper has executed that transaction. If a state with true is followed immediately by a state with false, the lookup returns null, the safe call does nothing, and the dialog appears afterwards with nobody left to dismiss it. Checking for an existing dialog before showing is therefore not enough, because that check would be fooled by a pending transaction in the same way.

The flashing has a simpler cause: the dialog is requested as soon as progress starts. If accepting the terms takes 120 ms, the user sees a window open and close for no benefit. I want to wait a short time first and show the dialog only if the work is still running. 300 ms is a reasonable threshold: long enough to hide quick operations, and short enough that a slow one does not look ignored.

A delay removes something the dialog probably provides today, which is blocking touches on the form behind it. During those 300 ms the user could tap accept a second time, change a checkbox or open one of the web pages. So the controls have to be locked directly from the state. The accept button becomes enabled only when `acceptButtonEnabled` is true and no progress is reported, and both checkboxes and both text labels follow the progress flag alone. The lock takes effect in the same render that starts the delay, so there is no gap between the two.

For the delay I use a `Handler` on the main looper with a single `Runnable` kept in a field. A coroutine would also work, but nothing here needs one, and a stable `Runnable` instance makes cancelling a plain `removeCallbacks`. Posting through one of the views would tie the timer to view attachment, which has nothing to do with this problem.

I remember whether progress is running in a `progressRunning` property, and a render schedules the dialog only when it changes from false to true. Restarting the timer on every render would let a steady series of states postpone the dialog indefinitely. The false case must not be skipped in the same way when the value is unchanged. A recreated activity starts with `progressRunning` false, and if its first state also says false, there may still be a restored dialog to dismiss. So every state without progress cancels the timer and looks for the dialog.

When the timer fires, `showProgressDialog` first returns if the fragment state is already saved, because `show` would throw an `IllegalStateException` at that point. It then returns if a fragment with `PROGRESS_TAG` exists, which covers the restored dialog. Otherwise it shows a new one and calls `executePendingTransactions()`, so the next render is certain to find the fragment. That call is safe here because the `Runnable` runs as its own message on the main looper, not inside another fragment transaction.

The timer introduces a lifecycle question that the immediate `show` did not have. If the user leaves the screen within the delay, the `Runnable` must not fire against a stopped activity, so `onStop` cancels it. If the operation is still running when the user returns, the same state may never be rendered again, so `onStart` schedules the dialog itself when `progressRunning` is true. The scheduling function removes any pending callback before posting, so a render that arrives around `onStart` cannot leave two timers. If the operation ended in the meantime, the state without progress cancels the new timer or dismisses the dialog.

With the new lines, the sequence true, true, false gives one scheduled `Runnable`. If the third state arrives after 300 ms, exactly one dialog is open and it is dismissed. If the third state arrives 120 ms after the first, the callback is removed and no dialog is ever created. In that case the form is locked for those 120 ms and then released, with the accept button returning to whatever `acceptButtonEnabled` says.

Some behaviour I accept as it is. An operation that ends just after the threshold still shows the dialog briefly; a minimum display time would fix that, but it would keep the user waiting after the work is done. Pressing back during the delay still reaches `onBackPressed` and closes the task. I do not want to swallow that key, because a hanging operation should not trap anyone on this screen. `PROGRESS_TAG` keeps its name and value, so a dialog restored from saved state is still recognised.

Tests should pin down the dialog count and the lock. Rendering progress twice and advancing the main looper past 300 ms should leave exactly one fragment with `PROGRESS_TAG`, and one state without progress should then leave none. Ending progress before 300 ms should never create a fragment. Recreating the activity while the dialog is open should still leave one, and stopping and restarting it within the delay should show the dialog after the restart. A state with both `progressVisible` and `acceptButtonEnabled` true should leave all five controls disabled.

@@ -2,7 +2,9 @@
  * Shows the terms screen and forwards every user action to the view model: checkbox changes send
  * both checkboxes' current values to updateConsent, the accept button calls acceptTerms, and the
  * two text labels request the matching web pages. Rendered state drives the progress dialog and
- * the accept button's enabled flag. One-shot events from getEvents open a web view, finish the
+ * the enabled flags of the controls: while an operation runs the whole form is locked, and the
+ * dialog appears only if the operation outlasts a short delay. One-shot events from getEvents
+ * open a web view, finish the
  * screen or show a toast. The view model comes from the injected assisted factory, wrapped in a
  * saved-state factory so that ViewModelProvider owns the instance and keeps it.
  */
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -32,6 +36,12 @@
 
     private val binding by ActivityViewBindingDelegate(this, ActivityTermsAndConditionsBinding::inflate)
 
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val showProgressRunnable = Runnable { showProgressDialog() }
+
+    // The progress flag of the last rendered state.
+    private var progressRunning = false
+
     @Suppress("UNCHECKED_CAST")
     override fun createViewModel(): TermsAndConditionsViewModel {
         // The key and SavedStateHandle are ignored. ViewModelProvider asks the factory only when
@@ -52,14 +62,15 @@
     }
 
     override fun onStateRendered(state: TermsAndConditionsViewState) {
-        if (state.progressVisible) {
-            ProgressDialogFragment.createMinimal()
-                .show(supportFragmentManager, PROGRESS_TAG)
-        } else {
-            (supportFragmentManager.findFragmentByTag(PROGRESS_TAG) as? ProgressDialogFragment)
-                ?.dismissSafely()
-        }
-        binding.acceptButton.isEnabled = state.acceptButtonEnabled
+        renderProgress(state.progressVisible)
+
+        // The dialog covers the form only after a delay, so the controls are locked separately.
+        val inputAllowed = !state.progressVisible
+        binding.acceptButton.isEnabled = inputAllowed && state.acceptButtonEnabled
+        binding.termsOfUseCheckBox.isEnabled = inputAllowed
+        binding.privacyPolicyCheckBox.isEnabled = inputAllowed
+        binding.termsOfUseText.isEnabled = inputAllowed
+        binding.privacyPolicyText.isEnabled = inputAllowed
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,10 +92,56 @@
         viewModel.getEvents().observe(this, ::onTermsAndConditionsClick)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onStop cancelled any pending dialog, and the same state may not be rendered again.
+        if (progressRunning) {
+            scheduleProgressDialog()
+        }
+    }
+
+    override fun onStop() {
+        progressHandler.removeCallbacks(showProgressRunnable)
+        super.onStop()
+    }
+
     // Leaving without accepting closes the whole task.
     override fun onBackPressed() {
         finishAffinity()
         super.onBackPressed()
+    }
+
+    private fun renderProgress(running: Boolean) {
+        val justStarted = running && !progressRunning
+        progressRunning = running
+        if (justStarted) {
+            scheduleProgressDialog()
+        } else if (!running) {
+            // Runs for every idle state, because a recreated activity may have a restored dialog.
+            hideProgressDialog()
+        }
+    }
+
+    private fun scheduleProgressDialog() {
+        progressHandler.removeCallbacks(showProgressRunnable)
+        progressHandler.postDelayed(showProgressRunnable, PROGRESS_SHOW_DELAY_MS)
+    }
+
+    private fun showProgressDialog() {
+        // Once the state is saved no dialog can be shown; onStart schedules it again.
+        if (supportFragmentManager.isStateSaved) return
+        if (supportFragmentManager.findFragmentByTag(PROGRESS_TAG) != null) return
+
+        ProgressDialogFragment.createMinimal()
+            .show(supportFragmentManager, PROGRESS_TAG)
+        // Without this the next render might not find the dialog by its tag yet.
+        supportFragmentManager.executePendingTransactions()
+    }
+
+    private fun hideProgressDialog() {
+        progressHandler.removeCallbacks(showProgressRunnable)
+        (supportFragmentManager.findFragmentByTag(PROGRESS_TAG) as? ProgressDialogFragment)
+            ?.dismissSafely()
     }
 
     private fun onTermsAndConditionsClick(event: TermsAndConditionsEvent) {
@@ -110,6 +167,11 @@
          */
         const val PROGRESS_TAG = "progress_tag"
 
+        /**
+         * Operations that finish sooner than this never show the progress dialog.
+         */
+        private const val PROGRESS_SHOW_DELAY_MS = 300L
+
         fun createIntent(context: Context) =
             Intent(context, TermsAndConditionsActivity::class.java)
     }
